Whenever the app list reloads because some package was installed, updated or removed, the grid's selection jumps back to the first app. A user who launches an app, lets it update and comes back loses their place, even though that app is still in the list. The selection should stay on the last launched app when it is still installed. It should fall back to the first app only when that app is gone.

When a load finishes, the consumer in loadApps replaces `adapter.apps`. It then sets `adapter.position` to 0 if the adapter has items and to -1 if it has none, and always calls `selectPosition(0)`. `adapter.position` is otherwise written only when an app is clicked, and onResume reselects it. So the page already tries to remember the last launched app, but every reload overwrites that memory. Reloads come from PackageChangeReceiver on added, replaced and removed broadcasts. Returning from an app that updated itself, or from uninstalling an unrelated package, therefore puts the focus back on the top-left tile.

The fix is to read the package name at the old position before the new SparseArray is installed, then look for that package in the new array. Matching by package name matters, not by index. An added or removed package shifts the indices, so keeping the numeric position would often land on a different app. I also considered keeping position unchanged when it is still in range, which is what the reselect in onResume suggests. That is exactly the index-shift bug, so I rule it out. Two small static helpers keep the consumer readable. `packageAt` reads a name safely, and `indexOfPackage` walks the SparseArray with `size`, `valueAt` and `keyAt` and returns the key, because `apps.get(position)` elsewhere treats the key as the position.

Edge cases. On the first load `adapter.apps` is probably still null, or position is -1, so there is no remembered package and the old rule applies. If the remembered app was removed, the search gives -1 and we fall back to 0, or to -1 for an empty list. Null AppObj entries and null package names are skipped. A found key that is not below `getItemCount()` is treated as not found. For the empty case I keep calling `selectPosition(0)` by passing `Math.max(adapter.position, 0)`, so nothing changes there. I must also rewrite the comment that says position becomes 0 whenever apps were found, because it would no longer be true. The list contents and their order are untouched. Existing checks that wait for item counts and read `apps.get(0)` and `apps.get(1)` still see the same data.

Here is an example. Suppose the grid shows twelve apps, the user clicks position 7 (say "org.example.seven"), and then an unrelated package is removed so the reload returns eleven apps, with that app now at key 6. Today position becomes 0 and tile 0 is selected. With the new lines, position becomes 6 and tile 6, the same app, is selected. If "org.example.seven" itself is removed, the new lines select 0, as today.

A test should click the second of two apps, trigger a package-added broadcast that inserts a third app before it, and then assert that `adapter.position` points at the same package name. A second test should remove the clicked package and assert that position falls back to 0.

@@ -177,17 +177,46 @@
                 }
                 // adapter is null after onDestroyPage, so a result that arrives late is dropped.
                 if (adapter != null) {
+                    // Remember the app that was last clicked, so a reload caused by another
+                    // package being installed, updated or removed keeps it selected.
+                    String selectedPackage = packageAt(adapter.apps, adapter.position);
                     adapter.apps = apps;
-                    // position becomes 0 when apps were found and -1 when none were; for example,
-                    // 12 apps give 0.
-                    adapter.position = adapter.getItemCount() > 0 ? 0 : -1;
+                    // position follows the remembered app when it is still installed; otherwise
+                    // it becomes 0 when apps were found and -1 when none were.
+                    int keptPosition = indexOfPackage(apps, selectedPackage);
+                    if (keptPosition >= 0 && keptPosition < adapter.getItemCount()) {
+                        adapter.position = keptPosition;
+                    } else {
+                        adapter.position = adapter.getItemCount() > 0 ? 0 : -1;
+                    }
                     adapter.notifyDataSetChanged();
-                    AppGridPage.this.adapter.selectPosition(0);
+                    AppGridPage.this.adapter.selectPosition(Math.max(adapter.position, 0));
                 }
             }
         };
         // The Disposable is kept so that the next loadApps and onDestroyPage can cancel this load.
         loadSubscription = taskChain.subscribe(loadAppConsumer);
+    }
+
+    private static String packageAt(SparseArray<AppObj> apps, int position) {
+        if (apps == null || position < 0) {
+            return null;
+        }
+        AppObj app = apps.get(position);
+        return app != null ? app.getPackageName() : null;
+    }
+
+    private static int indexOfPackage(SparseArray<AppObj> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppObj app = apps.valueAt(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return apps.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public static final int origin = 0;
